The "go to unlock plan" link can be tapped more than once before this screen actually goes away. Each tap pops the back stack again and posts another unlock-plan list, so a quick double tap can pop a second screen and open the list twice. Only the first tap should act, and the link should stop responding once it has been used.

Today the click listener on `textViewGotoUnlockPlan` calls `removeFromBackStack()` and then posts a fresh `SaveScoresUnlockPlanListFragment.newInstance()` on the default EventBus. Nothing records that this already happened. Removing a screen from the back stack is probably asynchronous, so the link stays on screen and keeps taking taps for a moment after the first one. Every extra tap repeats both steps.

Take two taps in quick succession. With the present lines, the back stack is popped twice and two unlock-plan list fragments are posted. The second pop probably removes whatever sits underneath this screen, most likely the purchase list that created it, since that is where `newInstance(lockedPlanNames)` is called. The subscriber then gets asked to show the list twice. With the new lines, the first tap pops once and posts once. The second tap finds the request already made and returns without doing anything. A single tap still pops once and posts once, as it does now.

I want the guard in the fragment instance, not only in the view. So I add a boolean field, `mUnlockPlanRequested`, next to `mViewHolder`. The listener checks it first and sets it before doing any work. I also disable the tapped view with `v.setEnabled(false)` so the link visibly stops responding. Disabling the view alone would be weaker, because a tap event already queued when the state changes could still reach the listener. The field makes the once-only rule hold no matter what the view does.

I don't reset the flag in `initView`. Once the request has gone out, this screen is on its way off the back stack. If its view were inflated again in the meantime, the link should still refuse to fire a second time. The flag is not saved across process death. A saved instance would come back with a fresh `false`, and that is the right starting state for a screen the user can see again. The order inside the listener stays the same, removal first and then the post, so the subscriber sees the same sequence as before. `fillData` and the argument handling are not touched.

A test should create the fragment through `newInstance`, let the view be built, and trigger the link's click listener twice in a row. It should then check that `removeFromBackStack` ran exactly once and that exactly one `SaveScoresUnlockPlanListFragment` was posted to the EventBus. It should also check that the link is disabled after the first click. A second test with a single click should confirm that one removal and one post still happen, in that order.

@@ -26,6 +26,12 @@
      * Null until initView has inflated the layout and looked up both TextViews.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Set by the first tap on the unlock link. The screen is still on display until it has been
+     * removed, so later taps must neither pop the back stack again nor post a second list.
+     */
+    private boolean mUnlockPlanRequested = false;
 
     /**
      * Its empty initial value is overwritten by whatever fillData reads from the arguments, which
@@ -58,6 +64,13 @@
         mViewHolder.textViewGotoUnlockPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; taps that arrive before this screen is gone are ignored.
+                if (mUnlockPlanRequested) {
+                    return;
+                }
+                mUnlockPlanRequested = true;
+                v.setEnabled(false);
+
                 // This screen is removed from the back stack first, before the event is posted.
                 removeFromBackStack();
                 // The posted object is a new fragment instance, and an EventBus subscriber
